When the feature flag refresh or the promo fetch fails in the login message tests, the test does not clearly say so. A failed refresh goes unnoticed, and a failed fetch throws inside the callback. Each test should fail naming the step, with the original error attached, so the cause is plain.

The flag refresh runs in an `async` block, and the test only polls `flags.isCompleted`. That property is true for a coroutine that ended with an exception as well as for one that succeeded. Since nothing calls `await()` on the deferred, the exception stays inside it. If `refreshFlags()` throws an `IOException`, `isCompleted` becomes true, the poll ends and the container view model is built anyway. Any later failure would then probably look like a banner problem. The promo test has a different weakness: `onFailure` throws the error from within the broker's callback. What happens to it depends on the broker and the thread that makes the call. If it is swallowed there, `promo` stays null and `bank.await` probably ends in a timeout that says nothing about the fetch.

For the flags I keep the poll, because the refresh may need whatever `bank.await` does while it waits. Only once the deferred is complete do I call `flags.await()` inside `runBlocking`, so it returns or throws at once and cannot block the test thread. `getCompletionExceptionOrNull()` would also give the error, but it needs an opt-in to an experimental coroutines API. With the same `IOException`, the test now stops with an `AssertionError` reading "The feature flags could not be refreshed", with the `IOException` as its cause.

For the promo, the callback stores a `Result<PromoMessage>`, so one variable covers both endings and the poll stops on either. A success holding "Talk to us about a home loan" still compares equal as it does today. A failure holding an `IllegalStateException` ends the wait and raises "The promo fetch failed" with that exception as the cause. Throwing from the `bank.await` lambda would be shorter, but it would rest on how `await` treats exceptions, so I unwrap the result outside it.

If neither callback is ever called, `outcome` stays null and the wait behaves as it does now. One consequence needs checking: if the refresh already fails silently against the stand-in bank, the banner test will start to fail. That would be a correct failure, because the test means to start from refreshed flags. Both expected texts and the tag "promo" stay as they are.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import nz.co.dorrifen.one.App
 import nz.co.dorrifen.one.R
 import nz.co.dorrifen.one.model.AuthenticatedAction
@@ -44,6 +45,9 @@
         // built.
         val flags = CoroutineScope(Dispatchers.IO).async { App.getComponent().featureFlagInteractor().refreshFlags() }
         bank.await { flags.isCompleted.takeIf { it } }
+        // A refresh that threw is completed too, so its outcome is checked before going on.
+        runBlocking { runCatching { flags.await() } }
+            .onFailure { throw AssertionError("The feature flags could not be refreshed", it) }
 
         val container = viewModel<LoginContainerViewModel>()
         container.setAuthenticatedAction(AuthenticatedAction.HOME_LOGIN)
@@ -75,20 +79,23 @@
     @Test
     fun theLoginPromoIsTheBanksUnexpiredBannerForTheLoginPage() {
         val host = Robolectric.buildActivity(TaskHostActivity::class.java).setup().get()
-        var promo: PromoMessage? = null
+        var outcome: Result<PromoMessage>? = null
         // Registered under "promo", the same tag the fetch is started with below, so the broker's
-        // result reaches this callback. A failure rethrows the error.
+        // result reaches this callback. A failure is stored too, for the test itself to report.
         host.callbacks["promo"] = object : BrokerCallback<PromoMessage, Throwable>() {
             override fun onSuccess(result: PromoMessage) {
-                promo = result
+                outcome = Result.success(result)
             }
 
-            override fun onFailure(error: Throwable) = throw error
+            override fun onFailure(error: Throwable) {
+                outcome = Result.failure(error)
+            }
         }
 
         App.getInstance().promoMessageBroker.startPromoFetch(host.supportFragmentManager, true, "promo")
 
-        // Polls until the callback has stored a promo.
-        assertEquals("Talk to us about a home loan", bank.await { promo }.message)
+        // Polls until the callback has stored a promo or a failure.
+        val promo = bank.await { outcome }.getOrElse { throw AssertionError("The promo fetch failed", it) }
+        assertEquals("Talk to us about a home loan", promo.message)
     }
 }
